Several price display helpers break on values at the edge of their input. A price with fewer fraction digits than the instrument's decimals makes formatPriceSpan throw, and zero decimals enlarge the dot. An empty or blank difference leaves bare parentheses after the price. Sign codes are wrong for Long values outside the Int range, so the color can be wrong too. A zero ratio reads "1:2147483647", and so does a tiny one. Short prices should still display, a missing difference should show only the price, signs should be correct, tiny ratios should show their real inverse, and impossible ratios should show "-". Ordinary values must look as they do today.

These helpers produce text that goes straight to the screen, and each of them assumes a well-shaped input. formatPriceSpan assumes the text has as many fraction digits as decimals says, formatPriceWithDiff assumes there is a difference, the Long version of getSignCode assumes the value fits in an Int, and formatRatio assumes a positive number of moderate size. None of these assumptions is checked, so a bad input ends in an exception, a wrong color or a meaningless number.

The price case is the most serious because it throws. For "123.45" with decimals 4 the dot is at index 3, so the enlarged range is 6 to 8 while the text is only 6 characters long. setSpan rejects a range that ends past the text, and the whole price is lost because of a decoration. The existing comment even states that the text must have enough characters after the dot, but nothing enforces it.

I limit the end index to priceText.length and keep the start index as it is. With "123.457" and decimals 4 the range becomes 6 to 7, so only "7" is enlarged. With "123.45" the start and the end are both 6, so the text comes back unstyled. For "123.4577" the range is still 6 to 8 and covers "77", exactly as today.

An alternative is to enlarge the last two digits that exist, whatever decimals says. I decide against it, because the start index is computed from decimals: the large digits mark fixed positions in the price. Enlarging "45" in "123.45" when four decimals are expected would present hundredths as if they were the last digits of the quote. Padding the text with zeros is also wrong, because this function should style the price and not change it.

Zero decimals need their own check. For "123.5" with decimals 0 the start index first becomes 2, is then bumped to 3, and the end index is 4, so the enlarged character is the dot itself. Limiting the end index does not help here, because that range lies inside the text. Returning the plain text when decimals is zero or less covers this and also negative values, whose ranges would fall on the integer part.

In formatPriceWithDiff an empty diffText currently yields the price followed by a space and "()". There is no difference to color, so I return the price span alone as soon as diffText is blank. Checking for blank rather than empty also covers a string of spaces, which would otherwise appear as a gap between parentheses. The enlarged digits are kept, since the price is already formatted at that point, and the return type CharSequence accepts the Spannable without a cast.

The Long getSignCode drops the upper 32 bits through toInt before it looks at the sign. For 4294967296 the low 32 bits are all zero, so the Int version receives 0 and the code is 0, which means neutral, although the raw value is positive. Values just above Int.MAX_VALUE are also at risk, because they turn negative when truncated. For a value that does not survive the conversion to Int and back, I read it through LongDecimal, return 0 if that reading is 0.0, and otherwise take the sign of the Long itself. Then 4294967296 gives 1, unless LongDecimal reads it as zero.

I deliberately keep the Int path for every Long that fits in an Int. Some callers probably widen an Int decimal to Long before asking for the sign, and the Int version has its own rule that raw 0 and 1 count as zero. Sending every Long through LongDecimal would be shorter, but it could change codes for small values that callers rely on now.

In formatRatio a value of 0.0 makes the division infinite, and toInt turns that into Int.MAX_VALUE, so the result is "1:2147483647". A value of -0.02 gives "1:-50", and NaN gives "1:0". None of these is a ratio, so zero, negative and non-finite values now give "-". An empty string would be quieter, but in a labelled row it could look like data that has not loaded. A very small positive value hits the same Int ceiling today, and converting with toLong shows its real inverse. 0.02 still gives "1:50" and 0.03 still gives "1:34".

Tests should pin the enlarged range for "123.4577", "123.457" and "123.45" with decimals 4, and check that no span exists for "123.5" with decimals 0. They should also cover a blank difference, sign codes for 4294967296 and its negative, a small Long that must match the Int result, and ratios for zero, a negative value and 0.02. The span cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * colored difference in parentheses. getSignCode yields 0, 1 or 2, which getColorForSign turns
  * into neutral, positive or negative colors. The Long helpers read fixed-point values through
  * LongDecimal, and formatTradingHours fills a localized pattern with two formatted times and an
- * offset label.
+ * offset label. Unusual input never breaks the text: a price shorter than its decimals keeps
+ * whatever styling still fits, a blank difference is left out, and a value that has no ratio is
+ * shown as a dash.
  */
 @file:JvmName("PriceFormatKt")
 package app.binding.adapters
@@ -37,16 +39,21 @@
  */
 fun formatPriceSpan(priceText: String, decimals: Int): Spannable {
     val dotIndex = priceText.indexOf('.')
-    // Text without a dot is returned unstyled.
-    if (dotIndex == -1) return SpannableString(priceText)
+    // Text without a dot is returned unstyled. The same goes for decimals of 0 or less, where the
+    // range below would fall on the dot or on the integer part.
+    if (dotIndex == -1 || decimals <= 0) return SpannableString(priceText)
 
     // Enlarges the last two decimals, or one when decimals is 1. For "123.4577" with decimals 4:
     // dot at 3, so the span runs 6 to 8 and covers "77". With decimals 1 the start 3 is bumped to
-    // 4, covering only "4". The text must have enough characters after the dot for the end index.
+    // 4, covering only "4". The positions depend on decimals and not on the text length, so for
+    // "123.457" with decimals 4 the span is cut to 6 to 7 and covers only "7".
     var bigSpanFromIndex = dotIndex + decimals
     bigSpanFromIndex -= 1
     if (bigSpanFromIndex <= dotIndex) bigSpanFromIndex += 1
-    val bigSpanToIndex = dotIndex + decimals + 1
+    val bigSpanToIndex = minOf(dotIndex + decimals + 1, priceText.length)
+    // The text ends before the first digit to enlarge, like "123.45" with decimals 4.
+    if (bigSpanFromIndex >= bigSpanToIndex) return SpannableString(priceText)
+
     val value = SpannableString(priceText)
     // The size is in dp because the second argument is true.
     val relativeSizeSpan = AbsoluteSizeSpan(20, true)
@@ -71,6 +78,9 @@
                         diffText: String,
                         color: Int): CharSequence {
     val priceSpannable = formatPriceSpan(priceText, decimals)
+    // Without a difference the price stands alone instead of being followed by "()".
+    if (diffText.isBlank()) return priceSpannable
+
     val relativeDiffText = "($diffText)"
     val spannable = SpannableString(relativeDiffText)
     val diffColorSpan = ForegroundColorSpan(color)
@@ -108,9 +118,15 @@
 }
 
 /**
- * toInt keeps only the low 32 bits of the Long before the sign is read.
+ * A value that fits in an Int follows the Int rules. Any other value would lose its upper 32 bits
+ * in toInt, and its sign with them, so it is read through LongDecimal instead.
  */
-fun Long.getSignCode(): Int = toInt().getSignCode()
+fun Long.getSignCode(): Int = when {
+    this == toInt().toLong() -> toInt().getSignCode()
+    LongDecimal.toDouble(this) == 0.0 -> 0
+    this > 0 -> 1
+    else -> 2
+}
 
 fun Int.getSignCode(): Int = when {
     // Raw 0 and 1 both count as zero, as does any value whose Decimal reading is 0.0; other
@@ -125,10 +141,21 @@
         if (value) "yes" else "no")
 
 /**
+ * Shown in place of a ratio that cannot be written as "1:N".
+ */
+private const val NO_RATIO_TEXT = "-"
+
+/**
  * Inverts the decimal value and rounds up, e.g. 0.02 gives "1:50" and 0.03 gives 33.33, which
- * rounds to "1:34".
+ * rounds to "1:34". Zero, negative and non-finite values have no such form and give "-".
  */
-fun Long.formatRatio(): String = "1:${ceil(1 / LongDecimal.toDouble(this)).toInt()}"
+fun Long.formatRatio(): String {
+    val decimalValue = LongDecimal.toDouble(this)
+    if (!decimalValue.isFinite() || decimalValue <= 0.0) return NO_RATIO_TEXT
+
+    // The inverse of a very small value can exceed the Int range, hence toLong.
+    return "1:${ceil(1 / decimalValue).toLong()}"
+}
 
 fun canTradeNow(instrument: InstrumentTO): Boolean = InstrumentUtils.isInstrumentCanTrade(instrument, true)
 
